The two view-tree walkers disagree about views of the listed types that are not ViewGroups, and both handle them badly. findViewByPath rejects anything that is not a ViewGroup before it looks at the path, so a leaf r_2 whose path matches is never found. dispatchViewTree calls the visitor for the eight container types and then casts to ViewGroup, so such a view crashes the walk with ClassCastException. Both walks should accept these views: a matching leaf r_2 should be returned, and a non-ViewGroup container should get its visitor call and simply have no children walked.

Two methods in this class walk Android view hierarchies, and both assume that certain view types are always ViewGroups. Neither checks that assumption safely. findViewByPath opens with a ViewGroup test that returns null, and only after it comes the r_2 match. The comment above that test says it plainly: an r_2 that is not a ViewGroup is never matched. dispatchViewTree has eight branches, for t_2, la.d_2, la.f_2, la.j_2, l_2, m_2, r_2 and qb.v_2. Each calls its visitor method and then casts the view to ViewGroup with no check, and the comment there admits the cast throws ClassCastException if the assumption fails.

The two failures differ. In findViewByPath the wrong result is silent: the caller gets null and cannot tell a missing path from a matching view that happened to be a leaf. In dispatchViewTree the failure is loud but late. The visitor has already received its call for the view before the cast fails, so the visitor is left with partial state and the rest of the tree is never visited. Neither outcome makes sense for a walk whose purpose is to reach every view of interest. A view that has no children simply has nothing to descend into.

The fix in findViewByPath is to swap the two tests. The r_2 match runs first on any view, and the ViewGroup test then decides only whether there are children to search. The match itself stays exactly as it is: getPath(), a null path compared as null against path.a(), and Intrinsics.areEqual on the a() values. Only where the check sits changes. Pre-order is kept, because a matching view is still returned before any of its children are examined.

Take a leaf r_2 that is not a ViewGroup, whose getPath().a() equals the target's a(). Today findViewByPath returns null on the first line after the parameter checks, and a parent walking its children moves on to the next sibling. After the swap the same call returns that view. Now take a non-ViewGroup view that is not an r_2. Both today and afterwards it gives null, because the match test is skipped and the ViewGroup test returns null. A ViewGroup r_2 that matches is returned in both versions. A ViewGroup r_2 that does not match has its children searched in both versions.

For dispatchViewTree I want a single place that says how a view's children are walked, instead of the same four iteration lines repeated eight times plus a ninth, longer variant in the fallback branch. I will add a small private helper, dispatchChildren. It returns at once for a view that is not a ViewGroup. Otherwise it iterates ViewGroupKt.getChildren and calls dispatchViewTree on each child in order. Each of the eight container branches then becomes its visitor call followed by the helper call. The fallback branch already guarded with instanceof ViewGroup, so it can use the same helper after visitor.j with no change in behaviour.

I considered a smaller alternative: wrap each of the eight casts in an instanceof check inline and leave the loops where they are. That would leave nine copies of the same loop with a guard added to eight of them, which is how this inconsistency arose in the first place. The fallback branch had the guard and the others did not. One helper makes every branch descend the same way, and a future branch cannot forget the check.

The fallback branch also wraps each recursive call in a try/catch that catches Throwable and rethrows it unchanged. That wrapper does nothing: the same throwable propagates with the same stack. Its while(true) with an explicit break is just a longer form of a hasNext loop. Folding it into the helper therefore changes nothing observable. Any exception from a nested visitor call still reaches the caller exactly as before. I will also drop the two blank lines before the method's closing brace, since that region is being rewritten anyway.

The order of visitor calls is unchanged. The visitor method for a view still runs before any of its children are dispatched, so the pre-order promised in the method's comment holds. The chain of instanceof tests is untouched, so a view that matches several listed types still reaches only the earliest branch. The eight leaf-type branches from la.o_2 onward still call their visitor without descent, and the comment saying so stays accurate.

The comment at the top of the dispatchViewTree chain becomes false and has to be rewritten. It now needs to say that the eight container types descend into their children after their own call, and that a view of one of these types that is not a ViewGroup gets its call without any descent instead of failing on a cast. The comment in findViewByPath also describes the old order and has to be replaced. The new version explains that r_2 is tested first, so leaves can match, and that the ViewGroup test only ends the branch for views with no children.

As an example, take a t_2 that is not a ViewGroup, passed as the root to dispatchViewTree. Today visitor.y runs and the next line throws ClassCastException out of the whole walk. Afterwards visitor.y runs, the helper sees no ViewGroup and returns, and dispatchViewTree returns normally. Now take a plain FrameLayout-like ViewGroup holding such a t_2 followed by an la.o_2. Today the walk calls j on the layout and y on the t_2, then throws, so u is never called for the la.o_2. Afterwards the calls are j, y and u, in that order.

Most of these listed types are probably ViewGroups in practice. For them the new instanceof check is always true and the walk is identical to today's. The existing uses in the program pass ordinary view trees and a visitor subclass, and they should see no difference. The behaviour changes only in the case that used to crash or return null wrongly.

A test should pin down four things. First, findViewByPath returns a non-ViewGroup r_2 whose path a() matches, both as the root and as a child of a ViewGroup. Second, a non-matching leaf r_2 still gives null and does not stop the search of later siblings. Third, dispatchViewTree over a non-ViewGroup instance of a container type calls exactly that type's visitor method once and does not throw. Fourth, the visitor sees a parent before its children and siblings in child order. The existing check that findViewByPath returns null for a missing path should still pass as it is.

Nothing else in the class has to follow. The node-tree walkers work on g_2 nodes, not views, and getChildren there has its own subtype rules, which this concern does not touch. The class comment still describes findViewByPath and dispatchViewTree accurately as pre-order walks.

There are no new imports. ViewGroup, View, Iterator and ViewGroupKt are all imported and used already. The helper is private, so no name that other code might rely on changes. findViewByPath and dispatchViewTree keep their signatures.

@@ -496,11 +496,8 @@
     public static r_2 findViewByPath(View view, z9.d_2 path) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
-        // The ViewGroup test comes first, so an r_2 that is not a ViewGroup is never matched, and
-        // plain views end their branch with null.
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
+        // The r_2 test comes before the ViewGroup test, so an r_2 that is a leaf can be matched
+        // just as a container r_2 can.
         if (view instanceof r_2) {
             z9.d_2 viewPath = ((r_2)view).getPath();
             // A view with no path compares null against path.a(), which matches only if that value
@@ -508,6 +505,11 @@
             if (Intrinsics.areEqual(viewPath == null ? null : viewPath.a(), path.a())) {
                 return (r_2)view;
             }
+        }
+        // Only ViewGroups have children to search; a plain view, or a leaf r_2 that did not
+        // match, ends its branch with null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
 
         Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup)view).iterator();
@@ -658,56 +660,33 @@
         Intrinsics.checkNotNullParameter(visitor, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The eight container types before la.o_2 are cast to ViewGroup for recursion, so each
-        // must be a ViewGroup or the cast throws ClassCastException.
+        // The eight container types before la.o_2 descend into their children after their own
+        // visitor call. One of these that is not a ViewGroup gets its call and no descent, rather
+        // than failing on a cast.
         if (view instanceof t_2) {
             visitor.y((t_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof la.d_2) {
             visitor.k((la.d_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof la.f_2) {
             visitor.m((la.f_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof la.j_2) {
             visitor.p((la.j_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof l_2) {
             visitor.r((l_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof m_2) {
             visitor.s((m_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof r_2) {
             visitor.w((r_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof qb.v_2) {
             visitor.z((qb.v_2) view);
-            Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-            while (children.hasNext()) {
-                dispatchViewTree(visitor, children.next());
-            }
+            dispatchChildren(visitor, view);
         } else if (view instanceof la.o_2) {
             // From here on, the listed types get their visitor call without any descent into
             // children.
@@ -730,26 +709,22 @@
             // Views of no listed type go to j. Their children are still walked when they are
             // ViewGroups, so listed views nested inside plain layouts are reached.
             visitor.j(view);
-
-            if (view instanceof ViewGroup) {
-                Iterator<View> iterator = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        View child = iterator.next();
-                        try {
-                            dispatchViewTree(visitor, child);
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-            }
-        }
-
-
+            dispatchChildren(visitor, view);
+        }
+    }
+
+    /**
+     * Dispatches each child of view in order when it is a ViewGroup. Any other view has no
+     * children to walk, so nothing happens and no cast is attempted.
+     */
+    private static void dispatchChildren(v_2 visitor, View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+        while (children.hasNext()) {
+            dispatchViewTree(visitor, children.next());
+        }
     }
 
     /**
